When the recruit details request fails or comes back without data, the screen stays blank and nothing is logged. Both cases should leave a trace naming the requested listing id, so an empty details page can be diagnosed.

Today `loadRecruitDetails` fills the screen only when both `baseModel` and `baseModel.data` are non-null. Any other successful reply falls out of the `if` silently. The `onError` callback is empty, and its comment says failures are ignored. Both paths end the same way: no fields, a default `collectStatus` of "0", and no favorite query. Nothing records which of the two happened or for which id. That is the real gap, because this screen is reached from more than one place in the app (the market list and the collection list), and a bad or stale id cannot be told apart from a network error.

I want to keep the behaviour exactly as it is and only add diagnostics. That means an `else` branch on the existing data check, and a body for `onError`. I use `android.util.Log` with a class-level `TAG`, which fits an Android activity that already leans on platform classes such as `TextUtils`. I considered routing this through the `BaseActivity` tag string the requests already pass to `RetrofitManager`. That string is a request tag, though, not a log tag, and reusing it would mix this screen's messages with every other caller's. The messages carry only `requestId`, not the headers or the contact data.

On the edge cases: cancellation is reported through `isOnCancelled`. A cancelled request, for example when the activity is torn down, is not a failure, so it gets a debug line and returns. Real errors go to `Log.e` with the throwable attached. A null throwable is still acceptable to `Log.e`. In the `else` branch, `baseModel` may itself be null, so the message notes a null body. The comment above `onError` has to be reworded, because failures are no longer simply ignored. `requestId` is always numeric by the time a callback runs, since `Long.valueOf` rejects anything else before the request is sent.

For id "123" with a network failure, today nothing is emitted. With the new code, an error "Failed to load recruit details for id 123" appears with the stack trace. For a reply whose data is null, the new code logs the warning "Recruit details reply has no data for id 123", and a null body gets " (null body)" appended. A test should pin down that the fields and `collectStatus` stay unchanged in all three paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 public class RecruitDetailsActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     public static final String ID_KEY = "id";
+    private static final String TAG = "RecruitDetailsActivity";
 
     public RecruitDetailsBinding binding;
 
@@ -232,14 +234,23 @@
                             // the query is keyed by recruitId and userId.
                             refreshCollectionState();
 
+                        } else {
+                            // A reply without data leaves the fields empty; log it so an unknown
+                            // or withdrawn id can be told apart from a network failure.
+                            Log.w(TAG, "Recruit details reply has no data for id " + requestId
+                                    + (baseModel == null ? " (null body)" : ""));
                         }
                     }
 
-                    // Failures are ignored: the fields stay empty and collectStatus keeps its
-                    // default "0".
+                    // Failures leave the fields empty and collectStatus at its default "0"; they
+                    // are logged with the requested id so a blank screen can be traced.
                     @Override
                     public void onError(boolean isOnCancelled, Throwable throwable) {
-
+                        if (isOnCancelled) {
+                            Log.d(TAG, "Recruit details request cancelled for id " + requestId);
+                            return;
+                        }
+                        Log.e(TAG, "Failed to load recruit details for id " + requestId, throwable);
                     }
                 });
     }
